Callers that hold serialized observers for several topics have no way to turn them back into a monitoring context in one step. Today they must call the single-topic reconstitution once per topic, and then build an array whose slots line up with the registered root factories before they can hand it to the context builder. Getting that alignment wrong puts a factory in the wrong slot without any warning. We want a public entry point that takes parallel arrays of topics and XML strings and returns a ready context. Each observer should land at its root's position, topics not given should fall back to the root, and unknown topics should be skipped.

The class has two halves that do not meet. `reconstituteObserver(topic, xmlString)` turns one serialized observer back into an `ObserverFactory`. It finds the registered root for the topic and calls that root's `fromXMLString`. `reconstituteObservers(ObserverFactory[])` builds a fresh `Ctx`, casts its observers to `SCAObserversImpl`, and calls `updateObserverFactories` with the array, stored by reference. Nothing connects the two. A caller that restores a whole context from serialized parts has to rebuild the per-topic mapping itself.

That mapping is not obvious. The comment in `getCurrentFactoryForTopic` says a null slot in a context resolves to the registered root at the same index. So the array given to `reconstituteObservers` is positional, and its positions are the order of `SCAObserversImpl.Manager.getRegistered()`. A caller building that array has to fetch the roots, find each topic's index, and size the array to the root count. Otherwise a deserialized factory ends up answering for the wrong topic. This class already owns both the root lookup and the construction of contexts, so this bookkeeping belongs here.

I want one more public static overload, `reconstituteObservers(String[] topics, String[] xmlStrings)`. It fetches the roots once through `getRootFactories()` and allocates an `ObserverFactory[]` of `roots.length`. For each pair it finds the root's index, sets that slot to `roots[index].fromXMLString(xmlStrings[count])`, and finally delegates to the existing `reconstituteObservers(ObserverFactory[])`. Delegating keeps the context construction, the cast and the trace message in one place. Slots for topics the caller does not mention stay null. By the behaviour described in `getCurrentFactoryForTopic`, they should then resolve to the root, which probably matches what a fresh context gives for an untouched topic. I still have to check that against `SCAObserversImpl.get`.

Finding the index needs a scan that returns a position rather than the root. The existing loop in `getRootFactoryForTopic` returns the root object. Calling it and then searching the array again for that object would scan twice and compare by identity for no reason. I will move the scan into a private `indexOfTopic(ObserverFactory[] roots, String topic)` that returns the first matching index or -1. `getRootFactoryForTopic` will then take the root at that index when the index is non-negative, keep its existing FINER trace, and return null otherwise. Its results do not change. The first match still wins, and an unknown topic still gives null. The comment that describes the scan moves into the helper so that it stays accurate.

I considered building the bulk method on `reconstituteObserver` directly. That would do the topic scan once inside it and again to find the slot, and it would still need the index. Taking the roots array once and reusing it for every pair also means `getRegistered`, which per the class comment may run `Assembler.init` when nothing is registered, is hit once per call and not once per topic.

For an unknown topic the single-topic method returns null without complaint. Throwing in the bulk method would be inconsistent with that. It would also make the whole restore fail because one participant is no longer registered. So an unknown topic is skipped with a FINER trace, and its slot stays null, which falls back to the root. A null topic takes the same path, because `getTopic().equals(null)` is false and the helper returns -1.

Mismatched array lengths are a different matter. If the arrays differ in length, the pairs cannot be matched safely, and quietly ignoring the extra entries would hide a caller bug. That case throws an `IllegalArgumentException` whose message states both lengths. It is in `java.lang`, so no import is needed.

If the same topic appears twice, the later pair overwrites the earlier slot. That is the simplest rule and easy to explain. I will not add code to detect duplicates.

Here is an example with roots registered in the order A, B. Today, to restore only B, a caller must know to build `{null, B'}`. Passing `{B'}`, a one-element array, would probably make B' act as the factory for A. Under the new overload, `topics = {"B"}` and `xmlStrings = {x}` give index 1 from the helper. The array becomes `{null, rootB.fromXMLString(x)}` and is handed to the existing builder. Topic A then resolves to root A. With `topics = {"B", "Z"}`, the Z pair is traced and skipped, and the result is the same context.

Existing callers are unaffected. The one-argument `reconstituteObservers` call that passes `invocation.getObservers()` still resolves to the array overload, because the new overload takes two arguments and so there is no ambiguity. Lookups such as `getRootFactoryForTopic("REC")`, `"XCT"` and `"CEI"` go through the helper and return the same root objects, so the identity checks against those roots still hold. `reconstituteObserver` is untouched.

The class header comment describes `reconstituteObservers` only as installing a ready array. I will extend it to mention the keyed form, so the header does not understate what the class does. The Javadoc of the new method states the slot placement, the null fallback, the skipping of unknown topics and the length check.

A test should register a root, for example the REC recorder used in the existing tests, and serialize a made instance. It should call the new overload with that topic and string, then check two things: the context returns a reconstituted factory that is not the root, and an unlisted topic resolves to its root. A second case passes an unknown topic alongside a known one and expects the same result as the known topic alone. A third passes arrays of different lengths and expects `IllegalArgumentException`. The existing `getRootFactoryForTopic` assertions serve as the regression check for the refactored scan.

@@ -3,7 +3,9 @@
  * factories by topic. Topic lookups scan the root factories registered with
  * SCAObserversImpl.Manager, whose getRegistered runs Assembler.init when none are registered yet.
  * reconstituteObserver finds the root for a topic and passes the XML string to that root's
- * fromXMLString. reconstituteObservers installs a ready array into a fresh Ctx.
+ * fromXMLString. reconstituteObservers installs a ready array into a fresh Ctx, or, given
+ * parallel arrays of topics and XML strings, reconstitutes each one into the slot of its root
+ * and installs the result into a fresh Ctx.
  */
 package com.ibm.ws.monitoring.ctx;
 
@@ -51,30 +53,77 @@
 		
 		return ctx;
 	}
+
+	/**
+	 * Builds a new context from serialized observers given as parallel arrays of topics and XML
+	 * strings. Each XML string is reconstituted by the registered root for its topic and placed
+	 * at that root's index. Topics that are not given leave their slot null, so the context falls
+	 * back to the root there. Topics with no registered root are skipped. When a topic is given
+	 * twice, the later string wins.
+	 */
+	public static MonitoringContext reconstituteObservers(String[] topics, String[] xmlStrings)
+	{
+		if (topics.length != xmlStrings.length) {
+			throw new IllegalArgumentException("ObserverSerializerFactory: " + topics.length
+					+ " topics but " + xmlStrings.length + " xmlStrings");
+		}
+		
+		ObserverFactory[] roots = getRootFactories();
+		ObserverFactory[] observers = new ObserverFactory[roots.length];
+		
+		int count = 0;
+		while (count < topics.length)
+		{
+			int index = indexOfTopic(roots, topics[count]);
+			if (index < 0) {
+				if (TRACER.isLoggable(Level.FINER)) {
+					TRACER.finer("ObserverSerializerFactory: no root for topic, skipping: " + topics[count]);
+				}
+			} else {
+				observers[index] = roots[index].fromXMLString(xmlStrings[count]);
+			}
+			count = count + 1;
+		}
+		
+		return reconstituteObservers(observers);
+	}
   
 	public static ObserverFactory getRootFactoryForTopic(String topic)
 	{
 		ObserverFactory[] roots = getRootFactories();
 
+		// The first root whose topic equals the argument is returned; an unknown topic falls
+		// through to null.
+		int index = indexOfTopic(roots, topic);
+		if (index >= 0)
+		{
+			ObserverFactory _root = roots[index];
+			if (TRACER.isLoggable(Level.FINER)) {
+				TRACER.finer("ObserverSerializerFactory: getFactoryForTopic: " + topic + ":" + _root);
+			}
+			return _root;
+		}
+		
+		return null;
+	}
+
+	private static int indexOfTopic(ObserverFactory[] roots, String topic)
+	{
 		int count = 0;
 		int main = roots.length;
-		// Linear scan that returns the first root whose topic equals the argument. With roots A
-		// and B and topic B, the loop returns at count 1, and an unknown topic falls through to
-		// null.
+		// Linear scan that returns the index of the first root whose topic equals the argument.
+		// With roots A and B and topic B, the loop returns 1, and an unknown topic falls through
+		// to -1.
 		while (count < main)
 		{
-			ObserverFactory _root = roots[count];
-			if (_root.getTopic().equals(topic))
+			if (roots[count].getTopic().equals(topic))
 			{
-				if (TRACER.isLoggable(Level.FINER)) {
-					TRACER.finer("ObserverSerializerFactory: getFactoryForTopic: " + topic + ":" + _root);
-				}
-				return _root;
+				return count;
 			}
 			count = count + 1;
 		}
 		
-		return null;
+		return -1;
 	}
 
 	public static ObserverFactory getCurrentFactoryForTopic(String topic)
